The image component handles its "visible" and "invisible" props with two nearly identical blocks, each posting its own anonymous Runnable that switches between VISIBLE and GONE. The two copies differ only in which branch they take, so any fix to visibility handling has to be made twice. Handle both props through one shared path, with exactly the same results as today.

Today `setProps` checks `props.has("visible")` and `props.has("invisible")` separately. Each block parses its value with `BooleanParser.parseBoolean`, stores it in a final local, and posts a new anonymous `Runnable` that calls `ImageComponent.this.setVisibility` with either `VISIBLE` or `GONE`. The two runnables are the same ten lines. The only difference is that "visible" maps true to `VISIBLE`, while "invisible" maps true to `GONE`. Duplicating the whole post-and-branch body for what is really one operation, "show or hide this view on the UI thread", makes the method harder to read and easy to let drift apart.

I want one private helper that takes a single boolean meaning "should be shown" and posts the visibility change. Both props then become one-line calls. "visible" passes its parsed value straight through. "invisible" passes the negation, which is exactly the inverse mapping the second block spells out today. I considered folding both props into one computed flag and posting only once. That changes the ordering semantics when both keys are present, so it is not a pure refactor. Keeping two calls in the same order means two posts in the same sequence as now.

The helper keeps posting rather than setting visibility directly. The current code deliberately defers the change through `post`, and updateProps probably gets called from code that expects this deferral, so I leave the timing alone. Inside the runnable a ternary replaces the if/else, and `ImageComponent.this.setVisibility` stays as it is.

Two examples. With props `{"visible": "false"}`, the old code posts a runnable that takes the else branch and sets `GONE`. The new code posts `postVisibility(false)`, which also sets `GONE`. With props `{"visible": "true", "invisible": "true"}`, the old code posts `VISIBLE` and then `GONE`, and the view ends up hidden. The new code posts `postVisibility(true)` and then `postVisibility(!true)`, so it also goes `VISIBLE` then `GONE` and ends hidden. I state in a comment that "invisible" is the inverse and is applied after "visible", so the precedence is written down rather than implied.

Nothing else needs to move. The constructor and `updateProps` both reach this code only through `setProps`, and `LayoutRenderer` constructs the component exactly as before. A test should pin down four cases: each prop with true and false on its own, and both props present with conflicting values, where the final visibility must come from "invisible". It should run the posted runnables, for example by idling the main looper, before asserting.

@@ -105,32 +105,14 @@
             setAlpha(opacity / 100.f);
         }
 
+        // "invisible" is the inverse of "visible". It is posted after it, so it wins when both
+        // are present.
         if (props.has("visible")) {
-            final boolean isVisible = BooleanParser.parseBoolean(props.optString("visible"));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVisible) {
-                        ImageComponent.this.setVisibility(VISIBLE);
-                    } else {
-                        ImageComponent.this.setVisibility(GONE);
-                    }
-                }
-            });
+            postVisibility(BooleanParser.parseBoolean(props.optString("visible")));
         }
 
         if (props.has("invisible")) {
-            final boolean isInvisible = BooleanParser.parseBoolean(props.optString("invisible"));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isInvisible) {
-                        ImageComponent.this.setVisibility(GONE);
-                    } else {
-                        ImageComponent.this.setVisibility(VISIBLE);
-                    }
-                }
-            });
+            postVisibility(!BooleanParser.parseBoolean(props.optString("invisible")));
         }
 
         if (props.has("border")) {
@@ -146,6 +128,19 @@
             String filterColor = props.optString("tint");
             setColorFilter(Color.parseColor(filterColor));
         }
+    }
+
+    /**
+     * Applies the visibility on the UI thread after the current work. The view is shown when
+     * {@code visible} is true and removed from the layout (GONE) otherwise.
+     */
+    private void postVisibility(final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ImageComponent.this.setVisibility(visible ? VISIBLE : GONE);
+            }
+        });
     }
 
     private void setUpImage() {
